A lifecycle listener that a channel adds after setup never receives activity lifecycle callbacks. It only gets the permission, result and configuration callbacks that are forwarded to it. A listener also cannot be taken out again. Channels that set up their SDK late, for example during init, need listeners added then to work. They also need a way to stop a listener they no longer want.

Today addOnLifecycleListener only appends to lifecycleListeners. setup is the only place that calls activity.registerActivityLifecycleCallbacks, and it loops over whatever the list holds at that moment. The comment in setup says so itself: listeners added later still get the forwarded callbacks but no lifecycle callbacks. The class is a base for channels, and a channel often creates SDK objects in onInit, well after setup. Any listener it adds at that point is half wired. It shows up when the rest of the program walks getLifecycleListeners, but onResume, onPause and onDestroy never reach it. There is also no way to drop a listener, so one that belongs to a torn-down SDK object keeps getting the forwarded callbacks.

The fix follows the code that already exists. When activity is non-null, setup has already run, so addOnLifecycleListener can register the new listener with the stored activity right away. A removal method mirrors this. It takes the listener out of the list and, if setup has run and the listener was actually in the list, calls unregisterActivityLifecycleCallbacks on the same activity. One alternative is to make setup register again, or to keep a second list of "pending" listeners. That would need a separate trigger and would not help channels that add listeners long after setup. Checking activity is enough, because setup is what assigns it. The header comment and the field comment stay true. The setup comment that describes late listeners as unregistered becomes false, so I rewrite it.

Once registration happens on add, adding the same listener twice would register it twice with the activity and double every callback. Before, a duplicate only led to double registration if both adds came before setup. So I make a repeated add of the same listener do nothing. The one current channel adds itself once in its setup path, so it behaves exactly as before. A late listener does not get callbacks the activity has already passed. If it is added after onCreate, it sees onResume onward but never onActivityCreated. I note that in a comment, not replay anything. Removing a listener before setup only touches the list.

Take an example. A channel calls addOnLifecycleListener(x) from onInit after setup, then the activity pauses. Today x is in the list but onActivityPaused never reaches it. With the new lines, x is registered at once and receives onActivityPaused. If the channel later removes x, it is unregistered, and it also drops out of getLifecycleListeners, so forwarded callbacks stop as well. If x is added twice, the list holds it once and it is registered once.

A test should add a listener after setup and check that it gets a later lifecycle callback. It should remove a listener and check that no further lifecycle or forwarded callbacks arrive. It should add the same listener twice and check that only one callback arrives per event. It should also remove a listener before setup and check that setup no longer registers it.

@@ -46,8 +46,8 @@
         // By default the flag is the subclass's simple class name and the code its full name; a
         // subclass can call setSdkCode again later to replace them.
         setSdkCode(getClass().getSimpleName(), getClass().getName());
-        // Only listeners present at this point are registered, so any added later still get the
-        // forwarded callbacks but no lifecycle callbacks.
+        // Listeners added so far are registered here; addOnLifecycleListener registers any added
+        // later at once, so they get the lifecycle callbacks from then on.
         for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
             activity.registerActivityLifecycleCallbacks(lifecycleListener);
         }
@@ -87,7 +87,25 @@
     }
 
     public void addOnLifecycleListener(BRLifecycleListener listener) {
+        // Adding the same listener twice would register it twice and double its callbacks.
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
         lifecycleListeners.add(listener);
+        // After setup the listener is registered at once; it receives the callbacks from now on
+        // but not those the activity has already passed, such as onCreate.
+        if (activity != null) {
+            activity.registerActivityLifecycleCallbacks(listener);
+        }
+    }
+
+    /**
+     * 移除生命周期监听，不再接收生命周期和转发的回调
+     */
+    public void removeOnLifecycleListener(BRLifecycleListener listener) {
+        if (lifecycleListeners.remove(listener) && activity != null) {
+            activity.unregisterActivityLifecycleCallbacks(listener);
+        }
     }
 
     public List<BRLifecycleListener> getLifecycleListeners() {
